A sheet animation on a sprite layer can be started, but it cannot be held. Its position comes straight from the scene clock, so any stretch in which it should stand still still counts as playing time, and starting it again goes back to the first frame. Callers should be able to freeze the running animation on its present pose, ask whether it is frozen, and let it continue from that same point. Choosing an animation always starts it running from the beginning, and a cleared layer is not left frozen. Layers that never use this behave as before.

The position of a running timeline is not stored anywhere. onPreUpdate works it out afresh as the current scene's frameTime minus startTime, wraps that by the timeline's period when animation.visible is true, and divides by frameTimeMs to get a frame index. startTime is -1 until the first active frame and holds that frame's clock reading afterwards. Nothing in that arithmetic can express time that should not count, and that is the whole gap: the clock moves on, and so does the animation.

Callers such as CityScene and CopyMainForm simply call playAnimation with an empty name and let the timeline run. If one of them wanted the map to stand still for a while, the nearest tool would be playAnimation again, but that sets startTime back to -1, so the timeline begins from its first frame and the pose is lost.

Take a wrapping timeline with 50 ms frames and an order of 10, so a 500 ms period, and a startTime of 1000. At clock 1230 the elapsed time is 230 and the index is 4. Suppose the layer should hold there until clock 5400. Under the present lines the elapsed time at 5400 is 4400, which wraps to 400 and gives frame 8, with every frame in between having been played as well. With the hold, 230 is remembered, every update in between yields frame 4, and resuming at 5400 moves startTime to 5170, so the elapsed time is still 230 and the index is still 4. At clock 5450 it is 280 and the index is 5, exactly as if the gap had never happened.

A timeline that does not wrap shows the problem more sharply. With the same numbers the raw elapsed time of 4400 gives index 88, which for a short timeline is past its last keyframe, so it would be over by the time anyone wanted it to continue. With the hold it picks up at frame 4 and plays out the rest.

The obvious lever is the playing flag: clear it to pause, set it to resume. I decide against it for two reasons. By itself it does not stop the clock, so startTime would need correcting anyway. It would also probably make onPreUpdate skip its work altogether, and then a layer paused straight after playAnimation would never receive its first keyframe and would sit in whatever state the sheet mounted it. Keeping the update running on a frozen elapsed time gives such a layer the first pose of its timeline. The price is that a held animation keeps writing its values to its targets each frame, as a running one does, so a caller cannot move those targets by hand during a hold.

So I keep a separate timelinePaused flag and a pausedElapsed value, and put the choice between the live and the held time in one small private method, timelineElapsed. Both timing expressions in onPreUpdate use it, so the wrapping and non-wrapping cases cannot drift apart. While the flag is false it returns the same subtraction that stands there today, so an animation that is never paused gets the same frame index as now.

I store the elapsed time and not the clock reading at the moment of pausing. Resuming then only needs the clock of whichever scene is current at that point, which matters if the scene changes during the hold, since each scene probably has its own frameTime. Pausing while startTime is still -1 must not subtract that marker as if it were a time, so that case records 0. Resuming from it sets startTime to the present clock, and the animation begins there.

The calls should be safe to repeat. A second pause must not do anything, and a resume on a layer that is not held must not touch startTime, because with a stale pausedElapsed it would make the animation jump. Pausing without a running timeline is also ignored quietly; there is nothing to hold, and it is hardly an error worth reporting.

Two existing paths need to end a hold. A successful playAnimation resets startTime and promises that timing restarts, so it has to drop the flag, or the new timeline would be stuck at the old timeline's elapsed time. onClear drops it along with currentAnimation, so a reused layer does not report itself as paused. The failure path of playAnimation leaves a hold as it is. BattleResultScene and ViewBase extend this class, so I use names that say timeline and not a bare pause; that no subclass already declares the same names still has to be checked.

A test should pin down the 1230 and 5400 example for a wrapping and a non-wrapping timeline, checking the target's position during the hold and after the resume. It should also cover a pause before the first update, a doubled pause, a resume without a pause, and playAnimation on a held layer starting from elapsed time 0.

@@ -43,8 +43,19 @@
     /**
      * -1 means the animation has not started yet. The first onPreUpdate that finds targets
      * replaces it with the scene's frameTime, so elapsed time is measured from that frame.
+     * resumeTimeline moves it forward so that the time spent paused does not count.
      */
     int startTime;
+    /**
+     * Set by pauseTimeline and cleared by resumeTimeline, a successful playAnimation and onClear.
+     * While it is true, onPreUpdate keeps applying the pose at pausedElapsed.
+     */
+    boolean timelinePaused;
+    /**
+     * Elapsed timeline time in milliseconds at the moment of pausing. Only meaningful while
+     * timelinePaused is true.
+     */
+    int pausedElapsed;
     /**
      * When true, onBeforeDraw first fills the whole render area with the colour held in colorRed,
      * colorGreen, colorBlue and colorAlpha.
@@ -62,6 +73,8 @@
         currentAnimation = null;
         playing = false;
         startTime = -1;
+        timelinePaused = false;
+        pausedElapsed = 0;
         debugDraw = false;
         colorRed = 0.0f;
         colorGreen = 0.0f;
@@ -465,6 +478,8 @@
                 buildFrameTable(this.currentAnimation);
                 this.startTime = -1;
                 this.playing = true;
+                // A newly chosen timeline always runs, even if the previous one was paused.
+                this.timelinePaused = false;
             }
         }
         return 0;
@@ -521,6 +536,41 @@
     public final float getHeight() {
         float h = this.height;
         return h;
+    }
+
+    // 【动画/时序】暂停当前动画，保持当前姿态
+    public final void pauseTimeline() {
+        // Without a running timeline, or when already paused, there is nothing to hold.
+        if (this.currentAnimation == null || !this.playing || this.timelinePaused) {
+            return;
+        }
+        // A timeline that has not had its first frame yet is held at its very beginning.
+        this.pausedElapsed = this.startTime == -1 ? 0 : timelineElapsed();
+        this.timelinePaused = true;
+    }
+
+    // 【动画/时序】从暂停处继续播放动画
+    public final void resumeTimeline() {
+        if (!this.timelinePaused) {
+            return;
+        }
+        // Shifting startTime makes the elapsed time continue from the held value. For example,
+        // 230 ms held and resumed at frameTime 5400 gives startTime 5170.
+        this.startTime = GameState.currentScene.frameTime - this.pausedElapsed;
+        this.timelinePaused = false;
+    }
+
+    // 【动画/时序】动画是否处于暂停状态
+    public final boolean isTimelinePaused() {
+        return this.timelinePaused;
+    }
+
+    // 【动画/时序】当前动画已播放的时间（毫秒），暂停时保持不变
+    private int timelineElapsed() {
+        if (this.timelinePaused) {
+            return this.pausedElapsed;
+        }
+        return GameState.currentScene.frameTime - this.startTime;
     }
 
     // 【贴图表达】更新精灵 sheet 动画状态
@@ -566,9 +616,9 @@
                         // When visible is true, time wraps every frameTimeMs × order. For example,
                         // 50 ms × 10 gives a 500 ms period, so 1230 ms elapsed becomes 230.
                         // Otherwise time keeps growing and frames past the last keyframe hold it.
-                        timeOffset = (int) (((float) (GameState.currentScene.frameTime - this.startTime)) % (frameTimeMs * ((float) animation.order)));
+                        timeOffset = (int) (((float) timelineElapsed()) % (frameTimeMs * ((float) animation.order)));
                     } else {
-                        timeOffset = GameState.currentScene.frameTime - this.startTime;
+                        timeOffset = timelineElapsed();
                     }
                     // The index truncates: 230 / 50 = 4.6 gives frame 4.
                     frameIndex = (int) (((float) timeOffset) / frameTimeMs);
@@ -838,6 +888,8 @@
             this.frameTable = null;
         }
         this.currentAnimation = null;
+        // A cleared layer has no timeline left to hold.
+        this.timelinePaused = false;
         this.textNode = null;
     }
 
